Submitting an outbound-sales contract only checks that a special-offer entry's pricing cycle and pricing date are filled in. It never checks that they make sense together. A cycle can end before it starts, and the pricing date can lie outside the cycle, and both still pass. Submit should reject such entries with a row-numbered message, like the other entry checks.

For every material entry with `yem_specialoffer` set, the validator reads `yem_datecycle_startdate`, `yem_datecycle_enddate` and `yem_pricingdate`. It only tests them for null. When either cycle date is missing it reports that the pricing cycle is empty. Otherwise it says nothing about the cycle. The pricing date gets a separate null check. So an entry with start 2024-03-10, end 2024-03-01 and pricing date 2024-04-05 passes submit without a single message, even though the cycle is reversed and the pricing date belongs to neither day range. These are the same fields the validator already owns, so the consistency check belongs here and not in some later step.

I extend the existing cycle check into an if / else-if chain. If a date is missing, the current "定价周期为空" message stays exactly as it is. Otherwise, if `startdate.after(enddate)`, the entry gets a message that the cycle's start is later than its end. Otherwise, if a pricing date is present and is before the start or after the end, the entry gets a message that the pricing date is outside the pricing cycle. I chain the checks instead of running them independently for a reason. A range test against a reversed cycle means nothing and would only add a second, confusing message. The range test also needs a non-null pricing date. When the pricing date is null, the existing "定价日期为空" message still follows as it does today. The new messages use the same "商品信息分录第"+rows+"行…" form, so the rows stay 1-based, and they are still collected per bill rather than stopping at the first problem. The messages for the other fields and their order are unchanged.

Both ends of the cycle count as inside. I reject only when the pricing date is strictly `before` the start or strictly `after` the end, so a pricing date equal to the start or end date is accepted. A cycle whose start equals its end is also valid. One caveat: these are `java.util.Date` values, so a time-of-day part would matter. The date fields are probably stored at midnight, which makes this a plain day comparison. If the pricing date ever carried a time and the end date did not, a pricing date on the last day could be flagged. That still has to be checked against the form's field types.

The file's header comment lists the checks, so it has to mention the new cycle rules or it becomes incomplete. The payment-plan summing and its two messages are untouched. Callers only register the validator on the submit operation, and nothing about that changes.

In examples: start 2024-03-10 and end 2024-03-01 give no message today. They now give exactly one, the reversed-cycle message, and the range test is skipped. A cycle of 2024-03-01 to 2024-03-31 with pricing date 2024-04-05 gives nothing today and now gives the outside-cycle message. A pricing date of 2024-03-31 in that cycle passes. Tests should pin down both boundaries, the reversed case, a missing pricing date producing only the existing empty message, and that entries without the special-offer flag are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Checks outbound-sales contracts only when the operate key is submit, and collects every problem
  * per bill rather than stopping at the first one. Each material entry marked as a special offer
- * must carry a pricing cycle, a pricing date, a non-zero basismore and a contract. The
+ * must carry a pricing cycle, a pricing date, a non-zero basismore and a contract. A complete
+ * pricing cycle may not start after it ends, and a given pricing date must fall inside the cycle
+ * (both ends count as inside). The
  * payment-plan rows are then summed: their percentage total may not exceed 100, and their amount
  * total must equal the contract total.
  */
@@ -51,6 +53,12 @@
 				if(specialoffer){
 					if (startdate==null || enddate==null){
 						this.addMessage(entity,"商品信息分录第"+ rows +"行定价周期为空，请填写！");
+					} else if (startdate.after(enddate)) {
+						// A reversed cycle makes the range check below meaningless, so it is reported alone.
+						this.addMessage(entity,"商品信息分录第"+rows+"行定价周期开始日期晚于结束日期，请检查！");
+					} else if (pricingdate!=null && (pricingdate.before(startdate) || pricingdate.after(enddate))) {
+						// Start and end dates themselves count as inside the cycle.
+						this.addMessage(entity,"商品信息分录第"+rows+"行定价日期不在定价周期内，请检查！");
 					}
 					if(pricingdate==null){
 						this.addMessage(entity,"商品信息分录第"+rows+"行定价日期为空，请填写！");
